When a named sound cannot be looked up, the log always says it was not found, even if the lookup itself blew up, and the log tag is misspelled. A failed music release leaves only a bare stack trace. Failures should show their cause and the sound concerned under the single tag SoundSystem, with playback unchanged.

getSoundId has two ways to end up with 0. Either getIdentifier finds no raw resource of that name, or something in the chain throws, for instance because the activity is not there yet. The catch block is empty, so both cases reach the same line, "sound not found!", and the exception is lost. Someone reading that goes looking for a missing file when the real fault may be one of timing. The tag on that line is "SoundSuystem", so filtering the log by the class name misses it. The release of the named track has the opposite fault: printStackTrace gives the exception but neither the track nor a tag belonging to this class.

I log the exception inside the catch and return 0 from there, so each failed lookup still produces one entry, and that entry tells the truth about which case it was. Letting execution fall through to the existing check would add a misleading "not found" right after the real cause. Rethrowing is no option, because callers such as BridgeActivator just pass a name like "invader_deal" and should not start crashing over a sound. A small private constant holds the tag, so the three messages cannot drift apart.

Take a null name, for which getIdentifier throws. Today the log reads "null sound not found!" with no trace; afterwards it reads "lookup of sound null failed" with the trace, and the method still returns 0. A misspelled name that simply does not resolve keeps its present text and changes only its tag. For the release, a remembered id of 2131034112 is reported as 0x7f050000, the form in which resource ids are usually listed. An id of 0 is reported as 0x0, which points to no track having been remembered.

I use a warning for the release, since the exception is caught there and nothing is passed on, and an error for the lookup, matching the line already there. The comment in getSoundId says exceptions are swallowed, so it has to change too. A test should pin down that a throwing lookup returns 0 and writes exactly one entry carrying the exception, and that an unknown name still gets the old message.

@@ -267,19 +267,25 @@
         mainThemeisPlaying = false;
     }
 
+    /**
+     * Tag shared by all log messages of this class.
+     */
+    private static final String LOG_TAG = "SoundSystem";
+
     static private int getSoundId(String name){
-        // getIdentifier returns 0 for an unknown name; any exception is swallowed and also leaves
-        // 0, which callers treat as not found after the error log below.
+        // getIdentifier returns 0 for an unknown name; an exception is logged with its cause and
+        // also gives 0, so callers treat both cases as not found.
         int id = 0;
         try {
             id = CCDirector.sharedDirector().getActivity().getResources().getIdentifier(name, "raw", CCDirector.theApp.getPackageName());
         }
         catch (Exception e) {
-
+            Log.e(LOG_TAG, "lookup of sound " + name + " failed", e);
+            return 0;
         }
 
         if (id == 0)
-            Log.e("SoundSuystem", name + " sound not found!");
+            Log.e(LOG_TAG, name + " sound not found!");
 
         return id;
     }
@@ -345,7 +351,9 @@
             engine.realesSound(notMainMusicId);
         }
         catch ( Exception e) {
-            e.printStackTrace();
+            // Hex, as resource ids are usually listed; 0x0 means no named track was remembered.
+            Log.w(LOG_TAG, "could not release music track 0x"
+                    + Integer.toHexString(notMainMusicId), e);
         }
     }
     /**
